When the expand settings cannot be opened for a cell, the user is told too little to fix it. A cell outside a group row and a cell with an unsuitable note get the same text, and the calculation-area message joins two causes without saying which cell is at fault. A report that is not a group report, or one without a calculation area, ends in an exception instead of a message. Every refusal should state its own cause and, where a cell is to blame, name it by grid position such as B5. Cells accepted today must still open the pane.

The action decides whether the expand pane may open by going through a chain of nested conditions, and each else branch shows a message. The weakness is in what those messages carry. The branch for a row that fails isInGroupRow and the branch for a note that is not an INote both show "不可设置扩展属性", which only says that the setting is refused. Someone who gets that text cannot tell whether to pick another row or look at the note on the cell.

The calculation-area refusal is vague in another way. The condition requires value1 to be non-null and an ICalculateValueAble, so a missing cell, a cell without a value and a cell holding something else all land in the same else branch with "运算区为空或存在分组列,不可设置扩展属性". The cell that fails here is also not the one the user selected: it is in the same column but at rowIndex[0]. The user is looking at one cell while the trouble is in another, and nothing points there.

Two situations never reach a message at all. The report is cast to GroupReport before anything is checked, so a report of another type throws a ClassCastException out of the event handler. And rowIndex[0] is read without looking at the length, so an empty array gives an ArrayIndexOutOfBoundsException. Both are refusals in substance, because the settings make no sense there, and they should read like the others.

I start with the report type, since every later check depends on it. An instanceof test ahead of the cast lets the action refuse and return early, and after it a single groupReport variable serves both CreateGroupReport calls. The cell reads keep going through reportPane.getReport() exactly as they do now, so I assume nothing new about which methods GroupReport itself offers.

The calculation-area check has three outcomes besides success, and expressing them in the existing nesting would add more levels to a method that is already deep. I move it into a private method that returns the reason as text, or null when the cell is fine. The caller then tests reason == null where it used to test value1, and its else branch passes the reason on. The rest of the nesting can stay as it is. Flattening the whole method into early returns is tempting, but it would re-indent the window and pane code for no gain to the user.

The order of the checks matters, because a cell can fail more than one of them. Today the row comes first, then the calculation area, then the selected cell's content, then its note. I keep that order, so a selection that fails several checks is still refused for the same one as before, only with a clearer text. The one shift is that getRowIndexs is asked only once the row has passed; it is probably a plain lookup, so skipping it for a row that is refused anyway should make no difference.

An empty string in the calculation cell needs a decision. It is not an ICalculateValueAble, so it is refused today and must still be refused. The selected cell's own check already treats "" as empty content, and a user looking at a blank cell would call it empty too. So I report null and "" alike as empty, and leave the other text for cells that hold something which is not a calculation. That text still mentions group columns, because the present message gives them as the typical cause.

To name a cell I need its column letter and row number. A small method turns the column index into letters by taking the remainder by 26, putting that letter in front and moving on to i / 26 - 1 until the index falls below zero. The subtraction is what makes the step after Z come out right: index 25 gives Z, 26 gives AA and 27 gives AB. The row is the index plus one. This rests on the indexes being zero-based and on the grid using letters and numbers from 1, which is probably so for this report pane but deserves a look in the running designer.

Take a selection at column 1, row 2 that passes the row check, with rowIndex[0] equal to 4 and an empty string in the cell there. The present lines show "运算区为空或存在分组列,不可设置扩展属性". The new ones show "运算区单元格B5为空,不可设置扩展属性", which leads straight to the cell that needs filling. If the same selection fails isInGroupRow instead, the bare "不可设置扩展属性" becomes "单元格B3不在分组行中,不可设置扩展属性".

All refusals end in the same words, so one private method appends that ending and shows the box. This keeps the wording from drifting between branches, and the familiar phrase stays in every message. I keep the texts inline in Chinese, in line with how the action writes its messages now, and do not bring in a resource bundle for a handful of strings.

Outside the action little should move. SummaryReportPane constructs it with the pane and adds its menu item, and I touch neither the constructor nor the menu side. What a user notices is the new wording, plus a message in the two cases that throw today. Two comments also need mending: the class header should mention the report type requirement and the named cell, and the remark on foreign notes should no longer speak of a generic message.

A test should pin down the cell naming first, at indexes 0, 25, 26 and 27, because that is the only arithmetic involved. Then each refusal needs a case: another report type, a row outside the group rows, no calculation row, a calculation cell that is absent, holds "" or holds plain text, an empty selected cell, and a note that is not an INote. Finally, a cell with a null note and one with an INote should both still reach the pane, since accepted selections must not be narrowed by any of this.

@@ -1,6 +1,7 @@
 /*
  * Opens the expand-settings pane for a selected cell once a chain of checks passes; otherwise it
- * shows a message for the check that failed. The selected row must pass
+ * shows a message that states the check that failed and names the cell at fault, if there is one.
+ * The report must be a GroupReport with a calculation area. The selected row must pass
  * CreateGroupReport.isInGroupRow. The cell in the same column at the first index from
  * CreateGroupReport.getRowIndexs must hold an ICalculateValueAble. The selected cell must be
  * non-empty, and its note must be absent or an INote. The pane then receives the note, the query
@@ -69,27 +70,22 @@
 	public void actionPerformed(ActionEvent arg0) {
 		int col = reportPane.getCellSelection().getColumn();
 		int row = reportPane.getCellSelection().getRow();
-		// The report is cast to GroupReport here and again below; a report of another type fails
-		// the cast.
+		// All later checks need a GroupReport, so another type is refused first.
+		if (!(reportPane.getReport() instanceof GroupReport)) {
+			refuse("当前报表不是分组报表");
+			return;
+		}
+		GroupReport groupReport = (GroupReport) reportPane.getReport();
 		boolean isHeaderRow = CreateGroupReport
-				.isInGroupRow(row, 1, (GroupReport) reportPane.getReport());
+				.isInGroupRow(row, 1, groupReport);
 		CellElement ce = reportPane.getReport().getCellElement(col, row);
-		int[] rowIndex = CreateGroupReport.getRowIndexs(3,
-				(GroupReport) reportPane.getReport());
 		if (isHeaderRow) {
-			// Same column as the selection, taken at rowIndex[0]; getRowIndexs must return at
-			// least one index for this read to succeed.
-			CellElement ce1 = reportPane.getReport().getCellElement(col,
-					rowIndex[0]);
-			Object value1 = null;
-			if (ce1 != null) {
-				value1 = ce1.getValue();
-			}
-			if (value1 != null && value1 instanceof ICalculateValueAble) {
+			String reason = checkCalculateCell(col, groupReport);
+			if (reason == null) {
 				Note note = null;
 				if (ce != null && ce.getValue() != null && !ce.getValue().equals("")) {// 内容不为空
 					// A null note is passed on to the pane as is; a note of a type other than
-					// INote ends with the generic refusal message instead.
+					// INote ends with a refusal that names the selected cell instead.
 					if ((note = ce.getNote()) == null
 							|| note instanceof INote) {
 						Window w = SwingUtilities.getWindowAncestor(reportPane);
@@ -108,18 +104,59 @@
 						Tools.centerWindow(expandDialog);
 						expandDialog.setVisible(true);
 					} else {
-						MessageBox.showMessageDialog("不可设置扩展属性");
+						refuse("单元格" + getCellName(col, row) + "的附注类型不符");
 
 					}
 				} else {
-					MessageBox.showMessageDialog("内容为空,不可设置扩展属性");
+					refuse("单元格" + getCellName(col, row) + "内容为空");
 				}
 			} else {
-				MessageBox.showMessageDialog("运算区为空或存在分组列,不可设置扩展属性");
+				refuse(reason);
 			}
 		} else {
-			MessageBox.showMessageDialog("不可设置扩展属性");
+			refuse("单元格" + getCellName(col, row) + "不在分组行中");
 		}
+	}
+
+	/**
+	 * 检查运算区中与所选单元格同列的单元格
+	 * 
+	 * @return 不可设置的原因,可以设置时返回null
+	 */
+	private String checkCalculateCell(int col, GroupReport groupReport) {
+		int[] rowIndex = CreateGroupReport.getRowIndexs(3, groupReport);
+		if (rowIndex.length == 0) {
+			return "报表没有运算区";
+		}
+		CellElement ce1 = reportPane.getReport().getCellElement(col,
+				rowIndex[0]);
+		String name = getCellName(col, rowIndex[0]);
+		if (ce1 == null || ce1.getValue() == null || ce1.getValue().equals("")) {
+			return "运算区单元格" + name + "为空";
+		}
+		if (!(ce1.getValue() instanceof ICalculateValueAble)) {
+			return "运算区单元格" + name + "为分组列等非运算内容";
+		}
+		return null;
+	}
+
+	/**
+	 * 将从0开始的行列号转换为单元格名称,如(1, 4)对应B5
+	 */
+	private String getCellName(int col, int row) {
+		StringBuffer name = new StringBuffer();
+		// The letters have no zero digit, hence the extra - 1: 25 is Z and 26 is AA.
+		for (int i = col; i >= 0; i = i / 26 - 1) {
+			name.insert(0, (char) ('A' + i % 26));
+		}
+		return name.append(row + 1).toString();
+	}
+
+	/**
+	 * 提示不可设置扩展属性及其原因
+	 */
+	private void refuse(String reason) {
+		MessageBox.showMessageDialog(reason + ",不可设置扩展属性");
 	}
 
 	public void update() {
